The background chosen behind the game screen only works when the display reports itself in landscape with sensible sizes. A portrait report of a 16:9 phone gives a ratio below 100 and gets no image. A zero height makes the ratio infinite and wrongly picks the widest image. Any ratio outside the listed ones still adds an empty full-screen frame on top of the content. The choice should be the same in either orientation. Zero sizes should be skipped safely, and screens with no matching image should get no frame at all.

Today `addSlider` reads `widthPixels` and `heightPixels` and divides width by height as floats. It truncates the product with 100 to an int and compares that against a few fixed values: 133 returns early, 177 and above picks `bg5`, 170 picks `bg6`, 173 picks `bar_1280_736` and 150 picks `bar_960_640`. After the chain, `addContentView` runs no matter which branch matched. The existing comments say two of the weak spots outright. A height larger than the width gives a value under 100 that matches nothing, and an unmatched ratio still adds an empty full-screen frame.

The orientation problem comes from the formula itself. The display size depends on how the device is held when the activity is created, so the same 1280x720 panel can report 720x1280. Then the rate is 0.5625, `tointrate` is 56, no branch matches and the empty frame goes on. Every image here is chosen for an aspect ratio rather than an orientation. So the natural fix is to divide the longer side by the shorter side. With `Math.max` and `Math.min`, 720x1280 gives 1.777 and 177 and picks `bg5`, as 1280x720 does now. Keeping width over height and adding a mirror branch for each value below 100 would double the chain for no gain.

Degenerate metrics are the second case. If height is 0 and width is positive, the float division gives Infinity. `(int)(Infinity * 100)` is `Integer.MAX_VALUE`, which passes `tointrate >= 177`, so a window that is not yet laid out gets the 16:9 image. If both are 0, the result is NaN, the cast gives 0 and the empty frame is added. Neither is a real screen. A guard that logs and returns when either side is zero or less handles both before any division, and it also keeps the new `Math.min` divisor from ever being zero.

For unmatched ratios I want no frame at all, which matches what the 4:3 branch already does by returning early. An 800x480 screen gives 1.666 and 166. Today that adds an empty `FrameLayout` over the whole content. It draws nothing, but it still sits in the view tree. To skip it cleanly, the branches should only pick a drawable id, and one shared block should build the `ImageView` and call `addContentView` once. When no id was picked, the method logs the ratio and returns. Android never hands out 0 as a resource id, so 0 works as "none chosen". This also removes the four copies of the same four `ImageView` lines, so no branch can drift from the others in scale type or layout params.

The order and thresholds of the branches stay exactly as they are, so every landscape screen that matched before gets the same drawable. 1024x768 still gives 133 and returns, and 960x640 still gives 150 and `bar_960_640`. Portrait 4:3 now also gives 133 and returns, which fits the existing comment that a 4:3 screen gets no frame. A square screen gives exactly 100, matches nothing and now gets no frame, where today it gets an empty one.

Several comments have to change with this. The ratio comment before the computation has to describe the longer-over-shorter rule. Its line about heights above widths becomes false, so I replace it with the square case. The comment above `addContentView` changes from "adds an empty frame" to "adds no frame". The class header says the image is picked by the width-to-height ratio, so it needs the new rule and the note that some screens get nothing added.

Nothing outside `addSlider` changes. The static call methods, `tryGetAvailableInternalMemorySize` and the way `onCreate` sets `mNDKHelper` before `addSlider` stay the same. Tests call those statics after launching the activity, and those calls do not depend on the background.

A test should launch the activity under a portrait 720x1280 display and check that the content contains an `ImageView` using `bg5`. It should then launch under a ratio outside the list, such as 800x480, and check that no extra `FrameLayout` is added. If the test setup can report a zero-height display, a third case should check that the launch completes and adds no frame.

@@ -1,6 +1,7 @@
 /*
- * Hosts the cocos2d-x game screen and adds a full-screen background image, picked by the display's
- * width-to-height ratio, to the activity's content. onCreate stores a TigerNDKHelper in a static
+ * Hosts the cocos2d-x game screen and adds a full-screen background image, picked by the ratio of
+ * the display's longer side to its shorter side, to the activity's content. Screens with a zero
+ * size or a ratio that has no image get nothing added. onCreate stores a TigerNDKHelper in a static
  * field, and the static call methods forward to it, so they depend on onCreate having run first.
  * Failures from the mail, web and exit calls are printed and swallowed. The other calls let
  * exceptions reach their caller.
@@ -47,10 +48,20 @@
 		
 		Log.d("cocos2d-x", "device[width: " + width + " height: " + height + " ]");
 
-		// The ratio is truncated to two decimals and only exact values pick an image. For example,
-		// 1280x720 gives 1.777 → 177, 1280x736 gives 173, 1024x600 gives 170 and 960x640 gives
-		// 150. When height exceeds width the value is below 100, so no branch matches.
-		float rate = (float)width/height;
+		// Metrics can report zero before the window is laid out; no ratio can be taken then.
+		if(width <= 0 || height <= 0)
+		{
+			Log.e("cocos2d-x", "invalid display size, no background frame added");
+			return;
+		}
+
+		// The ratio is the longer side over the shorter side, so a portrait report of a screen picks
+		// the same image as its landscape report. It is truncated to two decimals and only exact
+		// values pick an image. For example, 1280x720 or 720x1280 gives 1.777 → 177, 1280x736 gives
+		// 173, 1024x600 gives 170 and 960x640 gives 150. A square screen gives 100 and matches nothing.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float rate = (float)longSide/shortSide;
 		int tointrate = (int)(rate * 100);
 
 		// a 4:3 screen gets no background frame at all
@@ -59,37 +70,37 @@
 			return;
 		}
 
+		int backgroundId = 0;
+
 		// Every value of 177 or above, meaning 16:9 or wider, falls into this branch.
 		if(tointrate >= 177)
 		{
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.bg5);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			framelayout.addView(iv, framelayout_params);
+			backgroundId = R.drawable.bg5;
 		}
 		else if(tointrate == 170)
 		{
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.bg6);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			framelayout.addView(iv, framelayout_params);
+			backgroundId = R.drawable.bg6;
 		}
 		else if(tointrate == 173)
 		{
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.bar_1280_736);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			framelayout.addView(iv, framelayout_params);
+			backgroundId = R.drawable.bar_1280_736;
 		}
 		else if(tointrate == 150)
 		{
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.bar_960_640);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			framelayout.addView(iv, framelayout_params);
+			backgroundId = R.drawable.bar_960_640;
 		}
 
-		// A ratio that matches no branch still reaches here and adds an empty full-screen frame.
+		// A ratio that matches no branch gets no frame, rather than an empty full-screen one.
+		if(backgroundId == 0)
+		{
+			Log.d("cocos2d-x", "no background for ratio " + tointrate);
+			return;
+		}
+
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(backgroundId);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		framelayout.addView(iv, framelayout_params);
 		addContentView(framelayout, framelayout_params);
 	}
 
